The refund page for company orders is harder to follow than its small job needs. The chosen refund reason and its position in the picker are stored separately, although they only ever change together. Both taps pass through one shared click handler that has to work out which view was pressed, and the submit step mixes checking, wording and sending. Please tidy this up so that each step can be read and changed alone. The page need not act as a click listener itself. What users see and what is sent must stay the same.

The page keeps the result of one user action in two fields. The callback of showRefundReasonPicker sets reason to bean.name and, on the next line, sets reasonIndex to position. No other assignment to either field belongs to the flow, so they always describe the same choice. The code does not say so, however: a reader has to compare the initial values, null and 0, with the callback to see that they form a pair.

The click handling has a similar detour. The activity implements View.OnClickListener, registers itself on tvReason and tvCommit, and then compares the incoming view with those same two views in onClick to recover which one was tapped. That information is already known where setOnClickListener is called. The body of the picker call also sits inside a branch of the when, while the other branch simply calls commit, so the two actions are written at different levels.

The third awkward spot is commit. It checks that a reason exists, then reads etDesc, then decides how reason and description are joined, then shows the loading indicator and starts the request. The joining rule is the one piece with real logic, and it needs a comment with an example, yet it is buried between a guard and a network call.

For the state I want one nullable value, pickedReason, holding a name and an index. Null then means that nothing has been chosen, and an index can no longer exist without the choice it belongs to. I make the small holder a private nested class, because nothing outside the page needs it. Storing the bean from the callback would be an alternative, but the index would still need its own field, and the page would depend on a further type only to read its name. A Pair would also work, but first and second say less than name and index.

The name in that holder has to be nullable. Today reason is a String?, and bean.name is assigned to it without a check, so an entry without a name is accepted by the callback and only rejected in commit by isNullOrEmpty. If I required a non-null name, I would either have to add a check in the callback or risk a failure at the time of picking. With a String? in the holder, an unnamed or empty entry still leads to the same toast, and the picker still reopens at that entry's position.

For the clicks I pass a lambda to each view: tvReason calls pickReason and tvCommit calls commit. Keeping the listener interface and only moving the picker call into a method would be a smaller step, but the view comparison would remain without any benefit. With the interface gone, the View import goes too. This is the one difference that other code could notice: the activity is no longer a View.OnClickListener and has no public onClick. The known callers open the page through start with a context and a RefundPageBean, and a test checks only that an object is a CompanyRefundActivity, so neither depends on the interface. Whether a layout refers to onClick still has to be checked, though it is improbable given that the listeners are set in code.

The submit step becomes three short functions. commit keeps the guard and its toast, refundText builds the wording from the reason and the description field, and requestRefund shows the loading indicator and posts. The order of effects does not change, because refundText is evaluated as the argument before requestRefund runs, so the description is still read before showDefaultLoading. I keep the parameter of requestRefund named text, so the ApplyRefundDto call after it stays as it is, including the fresh random UUID for each submission.

Take a user who picks the entry at position 2 with the name "A" and types " B " as the description. Under the present lines reason is "A", reasonIndex is 2, desc is trimmed to "B" and text is "A：B". Under the new lines pickedReason holds "A" and 2, refundText returns "A：B", and that string reaches the request. Opening the picker again passes 2 in both versions.

The other end is a user who has picked nothing. Today reason is null, so commit shows the toast and returns, and the picker would open at reasonIndex, which is 0. Afterwards pickedReason?.name is null, which triggers the same guard, and pickedReason?.index ?: 0 gives 0 for the picker. If the user picks "A" and leaves only spaces in the description, the trimmed text is empty, and both versions send "A" without the colon.

The comments have to move with the code. The remark that the picker opens at 0 before any choice belongs next to the expression that now supplies that default, and the example about the full-width colon belongs on refundText, where the rule lives. The separator itself is part of what the server receives, so I keep that character exactly as it is.

A test should pin down the wording and the reopening position, since those are what a slip here would alter. Useful cases are a reason alone, a reason with a description, a description of only spaces, and a second opening of the picker after a choice. It should also submit before any choice and confirm that only the toast appears and no request starts. The helpers are private, so such tests would go through the two views rather than call the functions directly.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
 import cn.cyrero.payboapp.R
 import cn.cyrero.payboapp.api.ApiCallback
 import cn.cyrero.payboapp.api.ApiUrls
@@ -27,53 +26,58 @@
  * A company asks for the refund of one order: a reason from the config list, an optional
  * description, then the order's cancel request.
  */
-class CompanyRefundActivity : BaseBindingActivity<ActivityCompanyRefundBinding>(), View.OnClickListener {
+class CompanyRefundActivity : BaseBindingActivity<ActivityCompanyRefundBinding>() {
 
     /**
      * The extra is cast without a check, so the page must be opened through start.
      */
     private val refundPageBean by lazy { intent.getSerializableExtra(EXTRA_REFUND) as RefundPageBean }
 
-    private var reason: String? = null
-
     /**
-     * The picker opens at this index, which is 0 before any choice.
+     * The last choice made in the picker, null before any choice.
      */
-    private var reasonIndex = 0
+    private var pickedReason: PickedReason? = null
 
     override fun getLayoutId() = R.layout.activity_company_refund
 
     override fun initEventAndData() {
         StatusBarUtils.applyStatusBar(this)
         mBinding.refundPageBean = refundPageBean
-        mBinding.tvReason.setOnClickListener(this)
-        mBinding.tvCommit.setOnClickListener(this)
+        mBinding.tvReason.setOnClickListener { pickReason() }
+        mBinding.tvCommit.setOnClickListener { commit() }
     }
 
-    override fun onClick(view: View?) {
-        when (view) {
-            mBinding.tvReason -> AppConfigUtils.showRefundReasonPicker(this, null, reasonIndex, "退款原因") { bean, position ->
-                reason = bean.name
-                reasonIndex = position
-                mBinding.tvReason.text = bean.name
-            }
-
-            mBinding.tvCommit -> commit()
+    private fun pickReason() {
+        // The picker opens at the last choice, or at index 0 before any choice.
+        val startIndex = pickedReason?.index ?: 0
+        AppConfigUtils.showRefundReasonPicker(this, null, startIndex, "退款原因") { bean, position ->
+            pickedReason = PickedReason(bean.name, position)
+            mBinding.tvReason.text = bean.name
         }
     }
 
     private fun commit() {
-        val picked = reason
+        val picked = pickedReason?.name
         // Nothing is sent until a reason is picked; an empty name counts as no reason.
         if (picked.isNullOrEmpty()) {
             showToast("请选择退款原因")
             return
         }
-        // The description, when given, travels with the reason.
+        requestRefund(refundText(picked))
+    }
+
+    /**
+     * The text of the request: the reason, followed by the description when one is given.
+     *
+     * Example: reason "A" and description "B" give "A：B" with a full-width colon. A blank
+     * description is trimmed to empty, so only "A" is sent.
+     */
+    private fun refundText(reason: String): String {
         val desc = mBinding.etDesc.text.toString().trim()
-        // Example: reason "A" and description "B" give "A：B" with a full-width colon. A blank
-        // description is trimmed to empty, so only "A" is sent.
-        val text = if (desc.isEmpty()) picked else "$picked：$desc"
+        return if (desc.isEmpty()) reason else "$reason：$desc"
+    }
+
+    private fun requestRefund(text: String) {
         showDefaultLoading()
         // Each submission gets a fresh random UUID in ApplyRefundDto, next to the text.
         HttpClient.post("${ApiUrls.baseUrl()}api/v1/institution/ord/orders/${refundPageBean.orderStr}/cancel",
@@ -94,6 +98,11 @@
         })
     }
 
+    /**
+     * One choice from the picker: the name of the reason and its index in the list.
+     */
+    private class PickedReason(val name: String?, val index: Int)
+
     companion object {
 
         private const val EXTRA_REFUND = "extra_refund"
